Voice messages ignore other audio on the phone. If music or a podcast is playing when a user taps a voice message, both play over each other. If a call or a navigation prompt arrives mid-message, the message keeps talking underneath it. Playback should follow the platform's audio focus rules. Other apps should pause or duck while a message plays and resume afterwards. A message should stop when another app takes focus and should lower its volume when asked to duck. It should not start at all if focus is refused, for example during a phone call.

Right now playVoice sets the audio mode and the speakerphone, builds a MediaPlayer on either STREAM_MUSIC or STREAM_VOICE_CALL and starts it. Nothing tells the system that this app is about to make sound. Any other player keeps going, so a voice message and a music app play together. Nothing tells the listener when someone else starts sound either. A ringing phone or a navigation prompt leaves our player running until the clip ends or the user taps again. stopPlayVoice undoes the mode and the shared state, but it has no system-level claim to give back because none was made.

Android's answer is audio focus. AudioManager.requestAudioFocus asks for focus for a stream, and abandonAudioFocus gives it back. The OnAudioFocusChangeListener passed to both calls is told about losses and gains. A voice message is short and one-off, so AUDIOFOCUS_GAIN_TRANSIENT is the right request. Well-behaved players pause or duck and then resume when focus is abandoned, which is exactly what a user expects after a message finishes.

The request has to name the stream we actually play on. playVoice already picks between STREAM_MUSIC and STREAM_VOICE_CALL from getUseSpeaker() when it calls setAudioStreamType. I compute that choice once as streamType and use it for both the focus request and the player, so they cannot drift apart. The request goes before setMode and setSpeakerphoneOn. If it is refused, playVoice returns before touching the audio mode or creating a player. isPlaying, currentPlayListener and playMsgId stay untouched, so no state needs cleaning up. In onClick an earlier message has already been stopped by then, so a refused tap behaves like a tap on a message whose file is missing: it stops what played before and starts nothing. This is a visible change. During a phone call, tapping a voice message no longer plays it over the call, and I think that is the right behaviour.

The abandon belongs in stopPlayVoice, because every path that ends playback goes through it: the second tap, onCompletion, the catch block in playVoice, and the activity, which probably calls currentPlayListener.stopPlayVoice() from its lifecycle methods. abandonAudioFocus must receive the same listener instance that was passed to requestAudioFocus, so the focus listener is a final field and not a fresh anonymous object per call. Because onClick always stops through currentPlayListener, and currentPlayListener is the listener that requested focus, the right instance is released even when a different message's listener handles the tap. In the catch block stopPlayVoice runs on this, which holds the focus it just got. Abandoning a listener that never held focus is harmless, so the order inside stopPlayVoice needs no extra guard.

For focus changes there are three cases. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both end playback through stopPlayVoice. A transient loss could pause instead, but the adapter knows only two states: playing, when playMsgId matches and isPlaying is true, and not playing. A paused message would either show as playing while silent or need a third state and a resume path. Voice messages are short, and replaying costs one tap, so stopping is the honest behaviour. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player's volume to a duck level of 0.2. AUDIOFOCUS_GAIN restores 1.0, which matters only after a duck. Other values are ignored.

The callback may arrive after this listener's player is gone. That happens if a loss is delivered around the time the clip completes. So the focus listener returns early when mediaPlayer is null. stopPlayVoice nulls mediaPlayer before abandoning focus, so a late callback cannot touch a released player. Callbacks are delivered on the looper of the thread that made the request, which here is probably the UI thread that runs onClick. stopPlayVoice then calls notifyDataSetChanged on the right thread, as it does today from onCompletion.

Take an example with the speaker option off while a music app plays. Today the mode becomes MODE_IN_COMMUNICATION, the player starts on STREAM_VOICE_CALL and the music keeps playing underneath. With the change, requestAudioFocus is called with STREAM_VOICE_CALL and AUDIOFOCUS_GAIN_TRANSIENT, the system grants it and the music pauses. When onCompletion fires, stopPlayVoice abandons focus, restores MODE_NORMAL and the music resumes.

Now take a call that rings three seconds into a message. Today the message plays on under the ringtone. After the change the listener receives AUDIOFOCUS_LOSS_TRANSIENT and calls stopPlayVoice. isPlaying becomes false, playMsgId becomes null, and the adapter redraws the message as idle. ChatAdapter keys its playing indicator on playMsgId and isPlaying, so it needs no change.

I avoid wider changes. The shared static isPlaying and currentPlayListener stay as they are, because the activity reads and uses both. The unused constructor parameters stay too, because the adapter passes them. No new import is needed: OnAudioFocusChangeListener is reached as AudioManager.OnAudioFocusChangeListener through the existing AudioManager import. The header comment says what stopPlayVoice undoes, and the class comment describes playback. Both must now mention focus, or they become incomplete.

A test on a device or emulator should pin down several things. Background music pauses when a message starts and resumes after it completes or after a second tap. A transient loss, such as an incoming call or another app requesting transient focus, stops the message and clears its playing indicator. A duck request lowers the volume without stopping playback. A tap while focus is held by a call plays nothing and leaves isPlaying false. Switching from one message to another releases and re-requests focus without leaving the other app paused for good.

@@ -1,9 +1,9 @@
 /*
  * Audio goes to the loudspeaker or the call stream according to the SDK's speaker option.
  * isPlaying and currentPlayListener are static and shared by every listener, so any tap can stop
- * another message's playback. stopPlayVoice undoes playVoice on a second tap, on completion and on
- * failure: it releases the player, restores normal audio mode, clears the shared state and
- * refreshes the adapter.
+ * another message's playback. stopPlayVoice undoes playVoice on a second tap, on completion, on
+ * failure and when another app takes audio focus: it releases the player, gives up audio focus,
+ * restores normal audio mode, clears the shared state and refreshes the adapter.
  */
 package com.renbetix.stewarduser.chatEM;
 
@@ -24,7 +24,8 @@
 
 /**
  * Plays a voice message on a tap, one at a time: a tap on the playing one stops it. While it
- * plays, the chat's playMsgId names the message.
+ * plays, the chat's playMsgId names the message. Playback holds transient audio focus, so other
+ * apps pause or duck meanwhile; it ducks on request and stops when focus is lost or refused.
  */
 public class VoicePlayClickListener implements View.OnClickListener {
     public static boolean isPlaying = false;
@@ -33,6 +34,32 @@
     private final BaseAdapter adapter;
     private final ChatActivity activity;
     private MediaPlayer mediaPlayer;
+    private static final float DUCK_VOLUME = 0.2f;
+    // Held in a field so the same instance is passed to abandonAudioFocus in stopPlayVoice.
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A voice message is short and the adapter has no paused state, so losing
+                    // focus ends playback instead of pausing it.
+                    stopPlayVoice();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public VoicePlayClickListener(EMMessage message, ImageView voiceIcon, TextView stat, BaseAdapter adapter, ChatActivity activity, String username) {
         this.message = message;
@@ -67,7 +94,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusChangeListener);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
         isPlaying = false;
         activity.playMsgId = null;
         adapter.notifyDataSetChanged();
@@ -76,12 +105,19 @@
     private void playVoice(String path) {
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         boolean speaker = EMChatManager.getInstance().getChatOptions().getUseSpeaker();
+        int streamType = speaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+        // Transient focus asks other apps to pause or duck while the message plays. If it is
+        // refused, for instance during a phone call, the message is not played at all.
+        if (audioManager.requestAudioFocus(focusChangeListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
         // Without the speaker option, MODE_IN_COMMUNICATION with the speakerphone off sends audio
         // to the earpiece. The stream type below matches that mode.
         audioManager.setMode(speaker ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setSpeakerphoneOn(speaker);
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(speaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL);
+        mediaPlayer.setAudioStreamType(streamType);
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
